The multi-file picker lets users keep adding photos or images without any limit, even when a form field may only hold a fixed number of attachments. Callers need a way to cap how many files the field accepts, and users should be told when the cap is reached.

Today, pressing the add button always opens the "拍照 / 从文件读取" dialog. It then starts the capture or gallery request on the hosting Activity. Nothing checks how many units the container already holds. A form whose backend accepts only, say, three attachments therefore has to police the count itself after the fact, and the user gets no warning at the point of adding. The natural place to stop this is the add button, before any Activity request is started.

I want an optional cap that the caller sets. It defaults to no limit, so existing screens behave exactly as now. The alternative the code hints at is a styleable attribute, as the request codes use indices 14 and 15. But I can't be sure which further index in extInputField is free, and a plain setter avoids touching the attribute set. I'll add setMaxCount, where zero or a negative value means unlimited, and a public getUnitCount helper. The helper counts only ResidentUnit children. That matches getValue, which also ignores other views, and it matters because removeChild drops the matched view together with the one after it. So the raw child count is not the number of files. When the cap is reached, I reuse the file's own setError so the message shows on the label the same way validation errors do, and onClick returns without showing the dialog.

Here is an example with setMaxCount(3). With two ResidentUnit children, pressing add still opens the dialog, as today. With three, the old code opens the dialog and a fourth file can be added. The new code puts "最多只能添加3个文件" on the label and starts no request. With the default of 0, the check is skipped entirely.

The limit is enforced only at the add button. addChildView itself stays unrestricted, so a caller that adds views by other means is not blocked. A result that is already in flight is also still delivered. A test should pin down three cases: the dialog is suppressed exactly when getUnitCount() is greater than or equal to the cap; non-ResidentUnit children don't count toward it; and a cap of 0 keeps the current behaviour.

@@ -70,6 +70,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.addBtn1) {
+			if (maxCount > 0 && getUnitCount() >= maxCount) {
+				setError("最多只能添加" + maxCount + "个文件");
+				return;
+			}
 			TipUtils.showAlertDialog(mcontext, "请选择方式", new String[] { "拍照",
 					"从文件读取" }, new AlertDialogListener() {
 				@Override
@@ -99,6 +103,28 @@
 
 	public void registOnClickListener(View.OnClickListener listener) {
 		this.mlistener = listener;
+	}
+
+	/**
+	 * 最多可添加的资源单元个数，0或负数表示不限制
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 当前容器中资源单元的个数
+	 */
+	public int getUnitCount() {
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof ResidentUnit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addChildView(View view) {
